Writing an item through EmbeddedObjectDBLD only works when the list already holds an element with the same id. If none matches, the item is dropped without any signal, so a screen cannot use this class to fill in a new element or put back one that was just removed. Callers should be able to ask, per instance, for such an item to be added to the end of the list instead. This must be opt-in: existing constructor calls keep compiling and keep dropping unmatched items, and replacing an element with a matching id works as before.

The write handler treats a non-null itemUpdated as a replacement only. It takes the current value of list, looks for the first element whose id equals the item's id, and assigns the item at that index. When no element matches, indexOfFirst returns -1, the condition on myIndex is false, and the handler finishes having changed nothing. The comment above the condition says outright that the item is not appended.

That rule is sensible for an instance bound to an element that exists, but it leaves a gap beside the null branch. Writing null removes an element, yet writing the same item again afterwards does nothing, because its id is no longer in the list. The same happens with a freshly created element. The caller has to reach around this class and change the list itself, and nothing tells it that the write was lost.

I want this to be a choice made per instance, so I add a Boolean appendMissing that defaults to false. Always appending would be shorter, but it would change what a late write does after an element has been removed: today such a write is harmless, and with unconditional appending it would bring the element back. Only the code that creates the instance knows whether that is wanted. I make it a val, unlike removeThis, because I see no reason for the rule to change during the life of an instance.

The parameter goes last in the constructor, after mutable. AssessmentSubsectionLD passes its arguments by position, from key to mutable, so a parameter placed any earlier would shift them. At the end, with a default, that call still compiles and gets the present behaviour.

Take a list with ids [a, b, c]. Writing an item with id b finds index 1 and replaces that element, both now and afterwards, whatever the option says. Writing an item with id d gives index -1. Under the present lines the list stays [a, b, c], and it also stays so under the new lines with the default. With appendMissing set to true it becomes [a, b, c, d]. If b has been removed and is then written again with the option on, the result is [a, c, b]: the element returns at the end, not at its old position, which the header comment should make clear.

I move the non-null write into a private function, replaceOrAppend, because a second outcome inside the nested let calls would be hard to read. There the missing list can be handled by an early return, and the two outcomes become a plain if and else if. The present check that the list size is greater than myIndex can go, since an index found by indexOfFirst on that same list is always below its size. What remains is exactly the question of whether a match was found.

Some limits stay as they are. If list is null or has no value yet, nothing is written even with the option on, because list is typed as LiveData and offers no public way to set a value. An append changes the MutableList in place, just as a replacement does, so this function does not notify observers of list itself. If ids can be null for items not yet stored, two such items would match each other and the second would replace the first; whether that can occur still has to be checked against Identifiable.

A test should pin down four writes: a matching id with the option on replaces and leaves the size alone, an unknown id with the option on lands at the end, an unknown id with the default leaves the list untouched, and any write while list has no value does nothing and does not throw. Writing the same unknown item twice with the option on is also worth a case, since the second write must replace the appended element and not add another. The header comment needs the new rule too, as for writing an item it describes only the replacement.

@@ -2,7 +2,9 @@
  * Binds one element of a shared mutable list to a synced object. Its write handler works in place
  * on the current value of list and matches elements by id. Writing null removes the element whose
  * id equals initializedValue's id and then calls removeThis with this instance. Writing an item
- * replaces the element that has the same id.
+ * replaces the element that has the same id. When no element has that id, the item is dropped,
+ * unless appendMissing is true: then it is added to the end of the list, even if an element with
+ * that id was removed from another position before.
  */
 package com.gallaza.constellation.components.livedata
 
@@ -15,6 +17,8 @@
 
     val list: LiveData<MutableList<R>>? // usually I am a list member
     var removeThis: ((EmbeddedObjectDBLD<R,T>) -> Unit)?
+    // Whether writing an item whose id is not in the list adds it to the end instead of dropping it
+    val appendMissing: Boolean
 
     constructor(
         key: String? = null,
@@ -22,10 +26,12 @@
         getValue: LiveData<R>? = null,
         list: LiveData<MutableList<R>>? = null,
         removeThis: ((EmbeddedObjectDBLD<R,T>) -> Unit)? = null,
-        mutable: Boolean = true
+        mutable: Boolean = true,
+        appendMissing: Boolean = false
     ) : super(key, syncedObjectLD, getValue = getValue,  mutable = mutable) {
         this.list = list
         this.removeThis = removeThis
+        this.appendMissing = appendMissing
         // The second argument is ignored, and the branch depends only on whether the new item is
         // null.
         setValue = { itemUpdated, _ ->
@@ -51,21 +57,23 @@
                     }
                 }
             } else {
-                itemUpdated?.let { it1 ->
-                    val superValueList = this.list?.value
-                    superValueList?.let {
-                        // update to this
-                        var myIndex = it.indexOfFirst {
-                            it1.id == it.id
-                        }
-                        // When no element has the id, the item is not appended.
-                        if (myIndex >= 0 && it.size >  myIndex) {
-                            it[myIndex] = it1
-                        }
-                    }
-                }
+                replaceOrAppend(itemUpdated)
             }
         }
     }
 
+    // Writes item into the current value of list. Does nothing while list has no value.
+    private fun replaceOrAppend(item: R) {
+        val superValueList = this.list?.value ?: return
+        val myIndex = superValueList.indexOfFirst {
+            item.id == it.id
+        }
+        if (myIndex >= 0) {
+            // update to this
+            superValueList[myIndex] = item
+        } else if (appendMissing) {
+            superValueList.add(item)
+        }
+    }
+
 }
